The transfer record screen has no way to recover when loading fails. If the server answers with an error or with empty data, a toast appears and the page stays blank except for the game name. The only way to try again is to leave and reopen the screen. A reply that cannot be parsed at all, or an empty body, makes the screen crash. The user should see that the record is loading and, when it fails, be able to tap the status line to load it again. A bad reply should count as a failed load, not a crash.

Today bindView finds the six text views, reads the apply id from the arguments, shows the passed game name and calls getTransferRecord once. The callback parses the reply with Gson into a BaseBean of TransferRecordBean. When the state is OK and data is present, setViewValue fills every field. Otherwise ToastUtil.show displays baseBean.getMsg(). After that toast nothing else happens. The reward, the roles, the time and the status stay empty, and no code path ever calls getTransferRecord again. The fragment is a dead end after a single failure.

There are two worse cases in the same callback. Gson returns null for an empty input string, so a reply body of "" gives a null baseBean, and the next call to baseBean.isStateOK() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, probably makes fromJson throw JsonSyntaxException. Nothing catches it, so the app crashes on an ordinary network hiccup. In both cases the user has no message, only a crash.

What I want is a small load cycle that lives entirely inside this fragment. While a request is out, the status line says it is loading. When the reply is unusable for any reason, the user gets a toast and the status line reads as a retry prompt. When the record arrives, the status line shows the server's status_text as it does now, and tapping it does nothing.

I use the status line for the retry because it is the one field that describes the state of the application. It is also empty until the record arrives, so the prompt there replaces nothing useful. I could add a separate retry button, but that needs a new view in the layout. A pull-to-refresh container would need the same. This change stays inside the Java file and uses only views that bindView already finds. The click listener is a plain View.OnClickListener, which needs the android.view.View import.

I considered guarding against duplicate requests with an in-flight flag that blocks taps while a request is out. DataCallback only exposes onData, and a network failure is probably handled elsewhere, not through this callback. If a request never answers, an in-flight flag would never clear and would block retries forever. So I use one flag that is set only when a record has been shown, and a tap retries whenever that flag is still false. A second tap during a slow request can then send a second request. I handle the consequences of that directly.

Those consequences are the ordering cases. If two requests are out and the first one succeeds, the second may come back as a failure. It must not overwrite the real status_text with the retry prompt or toast an error on a screen that is already full. So the failure path returns early once the record has been shown. If the second reply is also a success, setViewValue simply writes the same values again, which is harmless. If the first reply fails and the second succeeds, the prompt is replaced by the real data, which is the right end state.

Parsing moves into a try block that catches JsonSyntaxException. I keep the TypeToken and Gson construction as they are and only wrap them. A null baseBean and a caught exception both lead to the same failure path with a local message, because there is no server message to show in either case. A baseBean that is present but has a bad state or null data still toasts baseBean.getMsg(), exactly as today. The comment about OK-but-null data stays true.

I put the three texts the fragment now shows into private constants next to the fields. These are the loading text, the retry prompt and the parse-failure message. They match the existing Chinese title string in style. They are display strings, not keys or protocol values, so nothing on the server depends on them.

On success, setViewValue first records that the record is shown. It then detaches the click listener and makes the status line not clickable, so the line no longer reacts to touch or gives tap feedback. setOnClickListener(null) alone would leave the view clickable, which is why I call setClickable(false) as well. The rest of setViewValue stays as it is: the joining of role parts, the parsing of add_time in seconds and the catch that blanks the time.

Two examples show the difference. First, say the reply is "" and arrives while the screen shows the passed game name. Now Gson yields null and isStateOK() throws, so the app crashes. Under the new code the null baseBean goes to the failure path. The parse-failure message is toasted, the status line reads the retry prompt, and a tap sends the request again with the same applyId.

Second, say the reply has a state that is not OK and a message m. Today m is toasted and the page stays blank for good. Afterwards m is still toasted, and the status line also shows the retry prompt. If the retry then returns an OK reply with data, every field fills in, the game name switches to the server's gamename, and the status line shows status_text and stops responding to taps.

What a caller passes does not change. newInstance still takes the apply id and game name under the same keys, and the call from the counts screen keeps working as before. The request itself, its parameters and the stored argument keys stay as they are. The visible differences are the loading and retry texts in the status line and the absence of a crash on a bad body. The file's header comment says that on failure "only the passed name stays". That is still true but now incomplete, so I update it to mention the parse failure and the tap-to-retry status line.

A test should pin down several behaviours. An empty body must not crash and must leave the retry prompt. A malformed body must behave the same way. A failure that follows a success must leave status_text in place and show no toast. A tap after the record is shown must not start a request. A success after a failure must replace the prompt and fill every field.

I leave alone the case where the reply comes back after the view is gone. That is a general lifecycle guard, not part of this screen's job. The existing code also already writes into the views from the callback, so that exposure does not change.

@@ -2,16 +2,19 @@
  * Shows one transfer application. newInstance puts the apply id and the game name into the
  * arguments. bindView finds the text views, shows the passed game name at once and requests the
  * record by apply id. When the reply is OK and carries data, setViewValue fills every field and
- * replaces the game name with the server's. Otherwise the server message is toasted and only the
- * passed name stays. The views must be found before the reply arrives, because setViewValue writes
- * into them.
+ * replaces the game name with the server's. Otherwise the server message (or, for a reply that
+ * cannot be parsed, a local message) is toasted, only the passed name stays and the status line
+ * offers a tap that requests the record again. The views must be found before the reply arrives,
+ * because setViewValue writes into them.
  */
 package com.quavizo.btgame.ui.fragment.transfer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -37,6 +40,16 @@
     private TextView mTvNewRole;
     private TextView mTvApplyTime;
     private TextView mTvStatus;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Set once a record has been shown. Until then a tap on the status line requests it again, and
+     * a failed reply may still show the retry prompt.
+     */
+    private boolean mRecordShown;
 
     /**
      * Read from the arguments in bindView and sent as the key of the record request.
@@ -78,6 +91,15 @@
         mTvNewRole = findViewById(R.id.tv_new_role);
         mTvApplyTime = findViewById(R.id.tv_apply_time);
         mTvStatus = findViewById(R.id.tv_status);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a record that has not arrived yet is requested again.
+                if (!mRecordShown) {
+                    getTransferRecord();
+                }
+            }
+        });
         // Assumes the fragment was built by newInstance. A fragment with no arguments set gets
         // null from getArguments().
         applyId = getArguments().getString("apply_id");
@@ -88,24 +110,48 @@
     }
 
     private void getTransferRecord() {
+        mTvStatus.setText(STATUS_LOADING);
         ApiClient.getInstance().getTransferRecord(this, applyId, new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<TransferRecordBean>>() {
-                }.getType();
-                BaseBean<TransferRecordBean> baseBean = new Gson().fromJson(data, type);
+                BaseBean<TransferRecordBean> baseBean;
+                // A body that is not JSON fails here; an empty body parses to null.
+                try {
+                    Type type = new TypeToken<BaseBean<TransferRecordBean>>() {
+                    }.getType();
+                    baseBean = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(MSG_PARSE_FAILED);
+                    return;
+                }
                 // A reply that is OK but has null data is treated like a failure and toasts the
                 // server message.
-                if (baseBean.isStateOK() && baseBean.getData() != null) {
+                if (baseBean != null && baseBean.isStateOK() && baseBean.getData() != null) {
                     setViewValue(baseBean.getData());
                 } else {
-                    ToastUtil.show(baseBean.getMsg());
+                    showLoadFailed(baseBean == null ? MSG_PARSE_FAILED : baseBean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Toasts the message and turns the status line into a retry prompt. A failure that arrives
+     * after a record has been shown (from an earlier retry) is ignored.
+     */
+    private void showLoadFailed(String msg) {
+        if (mRecordShown) {
+            return;
+        }
+        ToastUtil.show(msg);
+        mTvStatus.setText(STATUS_RETRY);
+    }
+
     private void setViewValue(TransferRecordBean record) {
+        mRecordShown = true;
+        // The status line now shows the record's status and no longer reacts to taps.
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
         mTvGameName.setText(record.getGamename());
         mTvRewardContent.setText(record.getReward_content());
         // The parts are joined with two spaces. By Java string concatenation, a null part prints
